When the add-card form receives a new list of card parameters, everything the user has typed disappears, even in fields that the new list still contains. A number entered before the PIN field appears has to be typed again. Fields that remain in the list should keep their text, while the form still shows exactly the listed fields in the listed order.

The form is driven by the list of card parameters, and setupFieldsConfiguration treats every emission as a fresh start: it calls removeAllViews and then constructs a new BonusCardFieldView for each entry. The typed text lives in those views, so it goes with them. The view model hears about every text change, so it probably still holds the earlier number while the screen shows an empty field. That would make the save state disagree with what the user sees.

The comment's own example shows it. The list is [NUMBER], the user types 12345, then [NUMBER, PIN] arrives. At present both fields come out blank. With the new lines, position 0 finds the view already tagged NUMBER and leaves it alone, so 12345 stays, and only a PIN view is created at position 1. If [PIN, NUMBER] follows, the PIN view is moved to position 0 with its text, and NUMBER is then already at position 1.

I considered copying the text out of the old views and into the new ones. That needs a way to read and write text on BonusCardFieldView, which I would have to check, and writing the text back would probably fire the change listener again. Keeping the view avoids both, and its listener still reports the right parameter because it captured that field when the view was built. I also prefer tagging the views over holding a map in the fragment. A map would outlive the view hierarchy and would need clearing each time the view is recreated, whereas tags vanish with the container they sit in.

A few cases need care. The search starts at the current position, so views already placed are never picked up again, and a list that names a parameter twice still gets two fields as it does now. Whatever remains beyond the size of the list is removed at the end, which covers dropped parameters, an empty list and any untagged child of the container. A view already in its place is not detached, because detaching would cost it focus while the user is typing. One that has to move can still lose focus, for instance when an earlier parameter is dropped, but it keeps its text. A parameter that leaves the list and later returns starts out blank, as it does today. The class comment says the fields are rebuilt from the list, so it has to change too.

A test should type into NUMBER, emit [NUMBER, PIN] after [NUMBER], and check that the first child is the same view instance with its text intact and that there are two children. Further checks should cover a reversed list, a shortened list and an empty one, asserting the order and count of children each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for adding a loyalty card whose input fields are not fixed in the layout but are
- * rebuilt from the list of card parameters the view model emits. Each field reports every text
+ * matched to the list of card parameters the view model emits; a field that stays in the list
+ * keeps its view, and with it the text typed so far. Each field reports every text
  * change back to the view model, which in turn decides through isSaveEnabled whether the toolbar
  * save action is enabled. The save action and the close icon only forward the request to the view
  * model. A not-found error stream from the view model opens a dialog. onViewCreated must set up
@@ -115,12 +116,22 @@
     }
 
     protected void setupFieldsConfiguration(final List<LoyaltyProgramCardParams> fields) {
-        // Clearing first makes each new emission of the parameter list replace the form instead of
-        // appending to it; for example, emitting [NUMBER, PIN] after [NUMBER] leaves two fields,
-        // not three.
-        cardFieldsContainerView.removeAllViews();
-
-        for (final LoyaltyProgramCardParams field : fields) {
+        // Views of parameters that are still listed are kept, so the typed text survives a new
+        // emission; for example, emitting [NUMBER, PIN] after [NUMBER] keeps the number field and
+        // only adds the PIN field.
+        for (int position = 0; position < fields.size(); position++) {
+            final LoyaltyProgramCardParams field = fields.get(position);
+            final View shownView = findFieldView(field, position);
+
+            if (shownView != null) {
+                // Detaching a view drops its focus, so only a misplaced one is moved.
+                if (cardFieldsContainerView.indexOfChild(shownView) != position) {
+                    cardFieldsContainerView.removeView(shownView);
+                    cardFieldsContainerView.addView(shownView, position);
+                }
+                continue;
+            }
+
             BonusCardFieldView fieldView = new BonusCardFieldView(getContext());
             fieldView.setMarked(true);
             // The lambda captures this iteration's field, so each view reports its edits tagged
@@ -130,8 +141,29 @@
             setupField(field, fieldView);
             fieldView.setHint(getBonusCardFieldHint(field));
 
-            cardFieldsContainerView.addView(fieldView);
-        }
+            fieldView.setTag(field);
+            cardFieldsContainerView.addView(fieldView, position);
+        }
+
+        // Everything behind the listed fields belongs to parameters that are no longer listed.
+        cardFieldsContainerView.removeViews(
+                fields.size(), cardFieldsContainerView.getChildCount() - fields.size());
+    }
+
+    /**
+     * Looks for the view of the given parameter, skipping the children before startPosition, which
+     * are already in place.
+     */
+    @Nullable
+    protected View findFieldView(LoyaltyProgramCardParams field, int startPosition) {
+        for (int i = startPosition; i < cardFieldsContainerView.getChildCount(); i++) {
+            final View child = cardFieldsContainerView.getChildAt(i);
+            if (field.equals(child.getTag())) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     protected void setSaveItemEnabled(final boolean enabled) {
